The home tests reach the food category in only one way: a type=food link fired while the home feed is showing. Two common paths have no coverage. One is moving the home pager to the food page directly, the way a swipe or a tab tap would. The other is a link that arrives while another category page is already selected. The food page's check is also thin, since it rules out only one non-food room. The food page should be checked the same way however it is reached, and each non-food room from the hot grid should be ruled out.

The home tests reach a category page in one place only. categoryLinkSelectsItsTabAndListsItsRooms calls APPUtils.jumpUrl with app://category?type=food on a freshly launched home. It then polls until the pager's current item is 2, the page fragment at index 2 exists, and that page shows 寿司小队. After the wait it asserts that 甜品屋 is shown and 星空猫咪 is not. Three things are left unchecked. The food page is never reached without a link. The link is never handled while the pager starts anywhere other than 0. And the page is checked against a single non-food name, although the comment above it promises food rooms only.

Each of these is a real route into that page. Moving the pager directly means the category fragment has to load its own rooms when it is created or selected. The link is not involved, so nothing guarantees that this path fills the page. A link handled while index 1 is already selected means the handler has to move the pager from a page other than the first one. A handler that works only from the starting state would pass today's test and fail there.

Before adding cases I want the wait and the food assertions written once, so the three tests cannot drift apart. I will pull the polling wait into a helper, selected(a, pos, name). It takes the pager by R.id.kind_viewpager, waits until getCurrentItem() equals pos, until page(a, pos) is non-null, and until that page shows name, and then returns page(a, pos). The existing comment explains why page(a, 2) is looked up again on every poll: the fragment may not exist yet when the link is handled. That comment moves into the helper and is reworded, because there the pager may have been moved by a link or by hand.

The helper has to be an instance method, not a static one like page, names and text. home() is an instance method, and it is the only visible caller of waitFor and shows apart from the tests. Both probably belong to AppTest as instance members, so a static helper might not compile. The second helper, assertFoodRooms, is an instance method for the same reason, since it calls shows.

assertFoodRooms asserts that 寿司小队 and 甜品屋 are shown. It then asserts that 星空猫咪, 魔法少女 and 机甲少年 are not shown, and each assertion carries the room name as its message. Every name comes from the hot grid test, which lists 魔法少女, 星空猫咪, 机甲少年, 甜品屋 and 寿司小队 as the open rooms. The two food rooms are the ones the current link test already expects on the food page. The other three are the remaining open rooms. So this sharpens the old check without loosening it. Today the only absence checked is 星空猫咪, and after the change 魔法少女 and 机甲少年 must be absent as well, which is what "food rooms only" already claims.

For today's link test on a correctly behaving app, the outcome is this. The wait passes once the pager is at 2 and the page shows 寿司小队. The old assertions pass for 甜品屋 present and 星空猫咪 absent. The new helper passes those same two and also the absence of 魔法少女 and 机甲少年. Suppose a regression made the food page show the whole hot list. The old test fails only because 星空猫咪 appears. Suppose instead it leaked just 机甲少年 onto the page. The old test passes and the new one fails with the message 机甲少年.

The link test keeps its name, and its comment on what type=food should do stays. Its body becomes the jumpUrl call followed by assertFoodRooms(selected(a, 2, "寿司小队")). The local ViewPager variable goes away, because the helper now looks the pager up itself.

The first new case, swipingToTheFoodTabListsTheSameRoomsAsTheLink, launches home and moves the pager to item 2 with setCurrentItem. It then runs the same helper pair. No link is sent, so the food page must load its rooms on its own. I use setCurrentItem rather than a tap on the 美食 tab label because nothing in this file shows how a tab label is found and clicked, while the pager id is already in use. Moving the pager is also what a tab tap ends up doing.

The second new case, categoryLinkMovesThePagerFromAnotherCategory, moves the pager to 1 and waits until that page exists. It then fires the same food link and expects index 2 with the food rooms. I wait for index 1 to be settled first. Otherwise the link could be handled while the pager still sits at 0, and the case would collapse into the existing one. I describe index 1 only as another category page in the comment, because nothing here names the label at that index.

I am leaving the jump test with the sticky event alone. It checks only that nothing throws while a sticky JumpResponse reaches a registering home and while a types answer arrives late. Adding an assertion there that the pager lands on food would assume behaviour the test never claims. The @After that removes the sticky event still covers every test, the new ones included. Neither new case posts a sticky event, and jumpUrl probably goes through the same bus path the link test already uses.

The file's header comment currently says that pages and tabs are reached through the fragment managers by tag. I will add a sentence saying that category pages reached by a link or by moving the pager are checked through one shared wait and one shared food assertion. The class javadoc mentions "a category tab", and I will make it say the category tab is reached by link or by swipe. Both comments then stay true of what the class does.

No production code, no server data and no test names that other files might rely on change. The two helpers are private. Both new tests depend only on the fixtures the existing food test already depends on: the logged-in server state, the same five open rooms, and food at pager index 2.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity against the server under Robolectric, and every test starts through home(),
  * which logs in, launches the activity and waits for a category tab label. Pages and tabs are
- * reached through the fragment managers by tag. List contents are read from the adapters rather
- * than from drawn rows. A sticky JumpResponse posted by one test is removed after every test, so
+ * reached through the fragment managers by tag. A category page reached by a link or by moving the
+ * pager is awaited and checked through one shared wait and one shared food-room assertion, so
+ * every route into it is held to the same contents. List contents are read from the adapters
+ * rather than from drawn rows. A sticky JumpResponse posted by one test is removed after every test, so
  * the next HomeActivity to register on the default EventBus never receives it.
  */
 package com.cysalio.browse;
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home tab's feed, a category tab, today's new toys and the 我的 tab, in HomeActivity.
+ * The home tab's feed, a category tab reached by link or by swipe, today's new toys and the 我的
+ * tab, in HomeActivity.
  */
 public class HomeTest extends AppTest {
 
@@ -72,6 +75,15 @@
         return f == null ? null : f.getView();
     }
 
+    /** Waits until the home pager sits at pos and that page shows name, then returns the page. */
+    private View selected(HomeActivity a, int pos, String name) {
+        ViewPager pager = a.findViewById(R.id.kind_viewpager);
+        // page(a, pos) is looked up again on every poll, because that page's fragment may not
+        // exist yet when the pager is moved, whether by a link or by hand.
+        waitFor(() -> pager.getCurrentItem() == pos && page(a, pos) != null && shows(page(a, pos), name));
+        return page(a, pos);
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // This reads the adapter's backing data, so the order checked is the order the adapter
@@ -85,6 +97,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The food page lists both food rooms and none of the other open rooms. */
+    private void assertFoodRooms(View food) {
+        for (String room : new String[]{"寿司小队", "甜品屋"}) {
+            assertTrue(room, shows(food, room));
+        }
+        for (String room : new String[]{"星空猫咪", "魔法少女", "机甲少年"}) {
+            assertFalse(room, shows(food, room));
+        }
     }
 
     @Test
@@ -114,12 +136,29 @@
         // The type=food link is expected to move the pager to index 2 and fill that page with food
         // rooms only.
         APPUtils.jumpUrl(a, "app://category?type=food");
+        assertFoodRooms(selected(a, 2, "寿司小队"));
+    }
+
+    @Test
+    public void swipingToTheFoodTabListsTheSameRoomsAsTheLink() {
+        HomeActivity a = home();
         ViewPager pager = a.findViewById(R.id.kind_viewpager);
-        // page(a, 2) is looked up again on every poll, because that page's fragment may not exist
-        // yet when the link is handled.
-        waitFor(() -> pager.getCurrentItem() == 2 && page(a, 2) != null && shows(page(a, 2), "寿司小队"));
-        assertTrue(shows(page(a, 2), "甜品屋"));
-        assertFalse(shows(page(a, 2), "星空猫咪"));
+        // No link is involved: the pager is moved directly, as a swipe or a tab tap would, so the
+        // food page has to load its rooms on its own.
+        pager.setCurrentItem(2);
+        assertFoodRooms(selected(a, 2, "寿司小队"));
+    }
+
+    @Test
+    public void categoryLinkMovesThePagerFromAnotherCategory() {
+        HomeActivity a = home();
+        ViewPager pager = a.findViewById(R.id.kind_viewpager);
+        pager.setCurrentItem(1);
+        waitFor(() -> pager.getCurrentItem() == 1 && page(a, 1) != null);
+        // The link now starts from another category page rather than from the home feed, and
+        // still has to land on the food page with the food rooms only.
+        APPUtils.jumpUrl(a, "app://category?type=food");
+        assertFoodRooms(selected(a, 2, "寿司小队"));
     }
 
     @Test
